Registration's Object-typed fields accept any value, and the comment warns that writing the object fails with NotSerializableException if one of them holds something that is not Serializable. Today that failure only shows up when the object is written. The exception names just the value's class, not which of the fourteen fields is at fault. Callers need a way to find the offending fields before they write the object. Serialization should also fail up front with a message naming the field. The stored serialized form must stay exactly as it is.

The class is a plain serializable bean. The class comment says every setter stores its value unchecked. The comment above the first Object-typed field says those fields accept any value, and that a non-serializable value makes writing the object throw NotSerializableException. That is the whole story today. Nothing in the class ever looks at what those fields hold. Default serialization runs into the bad value on its own, while the fields are being written.

That failure is hard to act on. The exception default serialization throws carries only the class name of the value, for example java.lang.Object. It does not say which field held it. There are fourteen Object-typed fields, from _empNum_ through _CompanyPayeRefNum_. Several of them plausibly receive values of the same loose types, so a class name alone does not lead back to a field. The failure also comes only when something actually writes the object. A caller that fills a Registration early and hands it on has no way to ask whether it can be written at all.

So I want two things. The first is a query that reports every offending field by name, so a caller can check before writing. The second is for the automatic failure during serialization to carry the field name and to happen before any of this object's field data goes to the stream.

One tempting route is to validate in the setters and reject non-serializable values there. I reject it. The class comment promises that setters store values unchecked, and the field comment promises that any value is accepted. Some callers may legitimately park a non-serializable value in a field and never serialize that instance. Turning those setters into throwing methods would break them. The check belongs at the point where serializability actually matters.

The second choice is how to hook into serialization. A private writeObject that checks and then calls defaultWriteObject would work. But declaring writeObject sets a flag in the class descriptor and adds an end-of-block marker after the field data. That changes the bytes of every stored Registration, even if readers on both sides cope with it. I want the stored form untouched. writeReplace gives me the hook without that cost. ObjectOutputStream calls it by reflection before writing, it leaves no trace in the stream, and it may be private and may throw ObjectStreamException. NotSerializableException is a subclass of ObjectStreamException. My writeReplace runs the check and returns this, so nothing is replaced and the default form is written exactly as before.

For the query, I need names that do not look like bean getters. A method named getNonSerializableFields or isSerializable would show up as a property to anything that introspects the bean, such as expression languages or JSON mappers. That would quietly add entries to their output. So the query is findNonSerializableFields, the boolean shortcut is canSerialize, and the throwing variant is checkSerializable. checkSerializable is also what writeReplace calls, so callers and serialization share one rule and one message.

findNonSerializableFields builds a LinkedHashMap from field name to the class of the value it holds. A small private static helper adds an entry only when the value is non-null and not an instance of Serializable. null passes, matching the field comment's "Serializable or null". The fourteen fields are listed in declaration order, so the map's order is stable and the "first offending field" in the exception message is well defined. The map is returned wrapped with Collections.unmodifiableMap so callers cannot mistake it for live state. The int fields never enter the check because they cannot fail.

The exception message takes the first entry and reads as the value's class name, then "held in field", the field name, "of", and the Registration class name. It stays a NotSerializableException, so any caller that catches that type, or IOException more broadly, still catches it. Only the message text becomes more informative. That text change is the point of the task.

One edge case needs saying plainly in the comment. The check is shallow. A value that is itself Serializable, such as a collection, can still contain an element that is not. The instanceof test passes it, and the failure then comes later from inside the default writing, with the old, less specific message. Walking object graphs would mean reimplementing serialization, so I do not do it. I rewrite the field comment to describe the new up-front check and this limit, and I extend the class comment so that the "unchecked" promise and the new check sit side by side without contradicting each other.

Another edge case is a subclass. A private writeReplace is not used for instances of a subclass, so a subclass would fall back to the plain default behaviour. The public methods still work for it because they only read fields declared here. I accept that. Nothing suggests Registration is subclassed, though that still has to be checked.

Here is an example. Take a fresh Registration, call set_dob_(new Object()), and write it to an ObjectOutputStream. Today the stream throws NotSerializableException with the message java.lang.Object when it reaches _dob_ among the fields. With the new code, writeReplace runs first and findNonSerializableFields returns a single entry, _dob_ mapped to java.lang.Object. The exception then reads "java.lang.Object held in field _dob_ of za.co.milavo.paye.bean.Registration", and no field data for this object has been written.

A second example: set _status_ to a Thread as well. Today the message names whichever offending class the stream reaches first. Now canSerialize returns false, and findNonSerializableFields lists _dob_ then _status_ in declaration order. checkSerializable reports _dob_ because it is declared first. A Registration whose fields are all strings, numbers or null behaves exactly as before: the map is empty, writeReplace returns this, and the written bytes are identical.

The imports grow to cover NotSerializableException, ObjectStreamException, Collections, LinkedHashMap and Map, alongside the existing Serializable. No existing getter, setter or field changes name, type or behaviour, so code that uses the bean today compiles and behaves the same.

A test should pin down several things. An all-null or all-string Registration round-trips through ObjectOutputStream and ObjectInputStream with every field intact. Its serialized bytes must match those of an instance serialized without the check, which confirms the stored form is unchanged. A non-serializable value in one field yields exactly that field name and class from findNonSerializableFields. Two bad fields come back in declaration order. checkSerializable and the stream throw NotSerializableException whose message names the first of them. A Serializable list holding a non-serializable element passes canSerialize but still fails when written, which documents the shallow limit.

@@ -1,10 +1,20 @@
 package za.co.milavo.paye.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every setter stores the value unchecked. Int fields default to 0 and object fields default to
  * null until they are set.
+ * <p>
+ * Because the Object-typed fields accept any value, a registration can hold a value that cannot be
+ * serialized. {@link #findNonSerializableFields()} reports such fields before the object is
+ * written, and serialization itself fails up front with a NotSerializableException that names the
+ * offending field.
  */
 public class Registration implements Serializable {
 	/**
@@ -15,7 +25,10 @@
 	private int id;
 	/**
 	 * The Object-typed fields accept any value. For serialization to succeed, the value held must
-	 * itself be Serializable or null, or writing the object throws NotSerializableException.
+	 * itself be Serializable or null. Writing the object checks every such field first and throws
+	 * NotSerializableException naming the first offending field, in declaration order, and the
+	 * class of its value. The check looks only at the value held, not inside it: a Serializable
+	 * container that holds something unserializable still fails later, while it is being written.
 	 */
 	private Object _empNum_;
 	private Object _CertificateNumber_;
@@ -51,6 +64,55 @@
 	}
 
 	/**
+	 * Lists the Object-typed fields whose current value is neither null nor Serializable, in
+	 * declaration order, each mapped to the class of the value it holds.
+	 *
+	 * @return an unmodifiable map from field name to value class; empty when every field can be
+	 *         written
+	 */
+	public Map<String, Class<?>> findNonSerializableFields() {
+		Map<String, Class<?>> offending = new LinkedHashMap<String, Class<?>>();
+		addIfNotSerializable(offending, "_empNum_", _empNum_);
+		addIfNotSerializable(offending, "_CertificateNumber_", _CertificateNumber_);
+		addIfNotSerializable(offending, "_idNum_", _idNum_);
+		addIfNotSerializable(offending, "_passport_", _passport_);
+		addIfNotSerializable(offending, "_taxRefNum_", _taxRefNum_);
+		addIfNotSerializable(offending, "_dob_", _dob_);
+		addIfNotSerializable(offending, "_status_", _status_);
+		addIfNotSerializable(offending, "_coi_", _coi_);
+		addIfNotSerializable(offending, "_firstname_", _firstname_);
+		addIfNotSerializable(offending, "_initials_", _initials_);
+		addIfNotSerializable(offending, "_surname_", _surname_);
+		addIfNotSerializable(offending, "_CompanyName_", _CompanyName_);
+		addIfNotSerializable(offending, "_BackEndId_", _BackEndId_);
+		addIfNotSerializable(offending, "_CompanyPayeRefNum_", _CompanyPayeRefNum_);
+		return Collections.unmodifiableMap(offending);
+	}
+
+	/**
+	 * @return true when every Object-typed field is null or Serializable
+	 */
+	public boolean canSerialize() {
+		return findNonSerializableFields().isEmpty();
+	}
+
+	/**
+	 * Checks every Object-typed field and fails on the first one, in declaration order, whose
+	 * value is neither null nor Serializable.
+	 *
+	 * @throws NotSerializableException naming the offending field and the class of its value
+	 */
+	public void checkSerializable() throws NotSerializableException {
+		Map<String, Class<?>> offending = findNonSerializableFields();
+		if (offending.isEmpty()) {
+			return;
+		}
+		Map.Entry<String, Class<?>> first = offending.entrySet().iterator().next();
+		throw new NotSerializableException(first.getValue().getName() + " held in field "
+				+ first.getKey() + " of " + Registration.class.getName());
+	}
+
+	/**
 	 * @return the _Acknowledgement_
 	 */
 	public int get_Acknowledgement_() {
@@ -330,4 +392,26 @@
 		_taxRefNum_ = num;
 	}
 
+	/**
+	 * Called by ObjectOutputStream before the object is written. Returns this object unchanged,
+	 * so the stored form stays the default one, but first rejects any Object-typed field that
+	 * cannot be written.
+	 *
+	 * @return this registration
+	 * @throws ObjectStreamException when a field holds a value that is not Serializable
+	 */
+	private Object writeReplace() throws ObjectStreamException {
+		checkSerializable();
+		return this;
+	}
+
+	/**
+	 * Records the field when its value is present but not Serializable.
+	 */
+	private static void addIfNotSerializable(Map<String, Class<?>> offending, String field, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			offending.put(field, value.getClass());
+		}
+	}
+
 }
